When a page of the follow list fails to load, the screen has no way to ask for that same load again, and a failed refresh also loses the reader's place. With three pages loaded, a refresh that fails leaves paging at the start, so the next load-more asks for page 2, which the reader already has. If the very first load fails, the next load-more skips page 1. A failed refresh should keep the place already reached, and the screen should be able to learn that a load failed and repeat exactly that one.

The presenter keeps one number for paging, mCurrPage. reloadList sets it to 1, getNextFollows raises it by one, and getFollows puts it into the request. The same number therefore says which page is being asked for and which page the reader has reached. Those two agree as long as every load succeeds, and they come apart when one fails.

The failure branch tries to repair this by lowering the counter when it is above 1. That is right for a load-more, because the page before the failed one is the page already reached. It is wrong for a refresh. reloadList has overwritten the old position with 1 before the reply arrives, and the condition then leaves 1 in place. Nothing remembers that the reader was further down.

Take a reader with pages 1 to 3 loaded who refreshes and gets a failure. Today the counter goes from 3 to 1 and stays there, and the next getNextFollows asks for page 2. That page goes to the view with false as the second argument of updateContentList, so the activity probably appends it below page 3 and the reader sees the same users twice. What I want is a counter back at 3 and a next request for page 4.

The first load has a related gap. On a fresh screen reloadList sets the counter to 1, the request fails, and the counter stays at 1. A following getNextFollows asks for page 2, so page 1 is never fetched unless someone refreshes. With nothing answered yet, the right resting place is 0. That is also where the field starts, and the next call then asks for page 1 and flags it as a first page.

The missing feature is the repeat itself. The activity can call reloadList or getNextFollows, but it has to know which of the two failed to choose correctly. The presenter knows the page and the user at that moment, so it should remember both. I add hasFailedFollows, so the screen can decide whether to offer a retry, and retryFollows, which sends the same page for the same user. MyFollowActivity creates this presenter, so it can reach both directly.

To hold the position I add mLoadedPage, the last page that received an answer. Success with data counts as an answer, and so does error 321, because the code treats that as the end of the list and leaves the counter on that page. An empty success counts as well, since I record the page before the list is examined. A refresh that fails after the end was reached then returns to the same place as before.

The simplest alternative is to save the old counter in reloadList and put it back on failure. I decide against it because a second refresh before the first reply would save 1 over the real position. Setting the counter straight to mLoadedPage on every failure is tempting too, but it changes how two overlapping load-more calls unwind. From page 1 they raise the counter to 3. If the first failure drops it to 1, a later success for the other request is flagged as a first page.

So the failure branch takes the larger of mCurrPage minus one and mLoadedPage. For a load-more of page 3 with page 2 answered, that is the larger of 2 and 2, the same 2 that the present decrement gives. For the failed refresh with page 3 answered, it is the larger of 0 and 3, which is 3. For a failed first load it is the larger of 0 and 0. Two load-more calls that both fail from page 2 still go from 4 to 3 to 2.

Recording the answered page needs similar care. If two load-more calls from page 2 are running, the counter already says 4 when the reply for page 3 comes in. Writing 4 down would make a failure of the other request rest at 4, and page 4 would be skipped. I therefore credit each reply with at most one page beyond mLoadedPage. The first success records 3, the failure leaves the counter at 3, and the next call asks for 4. A refresh yields 1 under the same rule, whatever was reached before.

The failed page uses that rule too, so a failed load-more from page 2 is remembered as 3 and a failed refresh as 1. When several running requests fail, only the first failure is kept, because the counter has moved by the time the second arrives. getFollows clears the memory whenever a request goes out. A second tap on a retry control while the repeat is running therefore does nothing, apart from a log line. I use -1 for "no failure", as getFollows can be called directly while the counter is still 0.

The user matters as well, because every request method here takes a userId. retryFollows needs no argument, since getFollows stores the id it was given. In reloadList, a different id resets mLoadedPage to 0 before the request. Without that, a failed first load of another user's list would return to a page number reached in the previous user's list.

A retry goes through getFollows with the counter set to the failed page, so success and failure handling need no special case. A repeated refresh runs with the counter at 1 and reaches updateContentList with true, just as the refresh would have. If the repeat fails, the same failure branch remembers it again. The call to super.onFailedAfter stays last, after the state is settled, so whatever the base class does on failure finds the counter and the remembered page already correct.

One limit remains. The handlers use only the request code and the counter, so overlapping replies cannot be told apart. If two refreshes overlap and the first fails, the counter returns to the reached page and the second reply, if it succeeds, is no longer flagged as a first page; today it would be. Refresh controls usually block a second pull while one is running, but how the activity behaves here still has to be checked. Telling replies apart would be a larger change than this one.

A test should capture the page in each request. After three answered pages and a failed reloadList, getNextFollows must ask for 4, while retryFollows must ask for 1 and deliver its list with true. After a failed first load, getNextFollows must ask for 1. A failed page 3 must be asked for again both by retryFollows and by getNextFollows. hasFailedFollows must be false at the start, true after an ordinary failure, false once a new request is sent, and false after error 321. Reloading for another user and failing must lead to page 1.

@@ -2,8 +2,10 @@
  * Loads the user's follow list one page at a time and sends follow and unfollow requests, pushing
  * the results to the activity. A single page counter, set by reloadList and raised by
  * getNextFollows, feeds getFollows. Replies come back through onSuccessAfter and onFailedAfter by
- * request code. On a failure other than "no more data", the counter is stepped back so the same
- * page can be asked for again.
+ * request code. On a failure other than "no more data", the counter is stepped back, but never
+ * below the last page that was answered, so a failed refresh keeps the place in the list. The
+ * failed page is remembered together with its user, and retryFollows sets the counter to that page
+ * and asks for it again.
  */
 package net.landarex.club.social.presenter;
 
@@ -24,9 +26,25 @@
 public class MyFollowPresenter extends BasePresenter<MyFollowActivity> {
     private static final String TAG = "MyFollowPresenter";
     /**
+     * 表示没有加载失败的页
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
      * 当前页码
      */
     private int mCurrPage;
+    /**
+     * 最近一次得到应答的页码,0表示还没有
+     */
+    private int mLoadedPage;
+    /**
+     * 加载失败、可以重试的页码
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /**
+     * 最近一次请求关注列表的用户id
+     */
+    private long mListUserId;
 
     /**
      * 获取关注列表
@@ -34,6 +52,10 @@
      * @param userId 用户id
      */
     public void getFollows(long userId) {
+        // A new request takes the place of a failed one, so nothing is left to retry until it
+        // fails itself.
+        mListUserId = userId;
+        mFailedPage = NO_FAILED_PAGE;
         subscribe(Api.queryFollows(new QueryFollowRequest(10, mCurrPage,
                 "net", userId), this));
     }
@@ -44,6 +66,11 @@
      * @param userId 用户id
      */
     public void reloadList(long userId) {
+        if (userId != mListUserId) {
+            // No page of this user has been answered yet, so a failure must not return to the
+            // page reached in another user's list.
+            mLoadedPage = 0;
+        }
         mCurrPage = 1;
         getFollows(userId);
     }
@@ -56,6 +83,40 @@
     public void getNextFollows(long userId) {
         mCurrPage++;
         getFollows(userId);
+    }
+
+    /**
+     * 是否有加载失败、可以重试的关注列表请求
+     *
+     * @return true表示可以调用retryFollows重试
+     */
+    public boolean hasFailedFollows() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * 重试加载失败的关注列表请求,用户和页码与失败时相同;没有失败的请求时不发送请求
+     */
+    public void retryFollows() {
+        if (!hasFailedFollows()) {
+            LogUtils.d(TAG, "没有需要重试的关注列表请求");
+            return;
+        }
+        // A failed refresh is repeated as page 1, so its result still reaches the view as a
+        // first page.
+        mCurrPage = mFailedPage;
+        getFollows(mListUserId);
+    }
+
+    /**
+     * 获取当前应答对应的页码
+     *
+     * @return 刷新时为1,加载更多时为最近一次得到应答的页的下一页
+     */
+    private int getRepliedPage() {
+        // The counter can be further ahead when several load-more requests are running, so a
+        // reply never counts for more than one page.
+        return Math.min(mCurrPage, mLoadedPage + 1);
     }
 
     /**
@@ -91,6 +152,8 @@
             LogUtils.d(TAG, "获取关注列表成功");
             getView().stopRefresh();
             getView().stopLoadMore();
+            // An empty page counts as answered too, because the counter stays on it.
+            mLoadedPage = getRepliedPage();
             List fansInfoList = (List) response.getData();
             if (fansInfoList != null && fansInfoList.size() > 0) {
                 getView().updateContentList(fansInfoList, mCurrPage == 1);
@@ -122,17 +185,21 @@
             getView().stopLoadMore();
             // Error 321, marked as no more data, is treated like an empty success.
             if (errorCode == 321) {//没有更多数据了
+                mLoadedPage = getRepliedPage();
                 //更新为空数据
                 getView().updateContentList(new ArrayList<>(), mCurrPage == 1);
                 //设置全部加载完成
                 getView().setOverState(true);
             } else {
+                // Only the first of several failures is kept, the counter has moved after it.
+                if (!hasFailedFollows()) {
+                    mFailedPage = getRepliedPage();
+                }
                 // Steps the page back after a failed load so the next getNextFollows asks for it
                 // again. Example: page 3 fails, the counter returns to 2, and the next call asks
-                // for 3 once more. Page 1 is never lowered to 0.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
+                // for 3 once more. A failed refresh returns to the last answered page instead,
+                // or to 0 if there is none, so the next call then asks for page 1.
+                mCurrPage = Math.max(mCurrPage - 1, mLoadedPage);
                 super.onFailedAfter(requestCode, errorCode, msg, response);
             }
         } else if (requestCode == 40) {//关注失败
